How far a finger must move before the reader treats it as a page drag is always the system touch slop, so readers who turn pages by accident cannot have it adjusted. Let the host choose its own distance, lasting across page animation changes, with the system value as default.

The drag threshold has one source today. upPageSlopSquare takes no argument and always hands the delegate scaledTouchSlop from ViewConfiguration. The delegate itself accepts any Int through its own upPageSlopSquare(slop: Int), so the limit sits in this view and not in the gesture code. There is also a second catch: upPageAnim builds a fresh PageDelegate, which by its comment starts again from the system touch slop. A distance pushed straight into the delegate would therefore vanish the next time the animation is refreshed.

That is why I keep the chosen distance on the view, as pageTouchSlop, rather than only adding a parameter to upPageSlopSquare. With a parameter, every caller of upPageAnim would have to remember to send the value again. As a property, its setter applies the value to the current delegate at once, and upPageAnim applies it to each new one. upPageSlopSquare keeps its empty parameter list, so existing calls to it still compile, and it now picks between the chosen value and the system one.

Take a device whose system slop is 24 pixels. Now the delegate gets 24 whatever the host prefers. With pageTouchSlop set to 60, it gets 60, and gets 60 again after upPageAnim replaces it. With the default of 0, it gets 24 as before. I treat negative values like 0, because a distance below zero has no sensible meaning and falling back is kinder than throwing from a setter. The value is in pixels, matching scaledTouchSlop, so a host that stores dp has to convert first.

Initialisation order matters: the init block calls upPageAnim, which now reads the property, so I declare it up beside pageDelegate, ahead of that block. A test should pin down the fallback for 0 and for a negative value, that a positive value reaches the current delegate immediately, and that it survives upPageAnim. Offering and saving the preference is the host's job and probably still has to be wired up.

@@ -59,6 +59,16 @@
     var pageDelegate: PageDelegate? = null
         private set
 
+    /**
+     * Distance in pixels a touch must travel to count as a page drag. Zero or less follows the
+     * system touch slop. Applies at once and is kept when upPageAnim replaces the delegate.
+     */
+    var pageTouchSlop: Int = 0
+        set(value) {
+            field = value
+            upPageSlopSquare()
+        }
+
     /** Every page animation turns whole pages here; scrolling text is not offered. */
     val isScroll: Boolean
         get() = false
@@ -107,11 +117,12 @@
     }
 
     /**
-     * Every call builds a fresh PageDelegate, which starts again from the system touch slop with
-     * no gesture in progress.
+     * Every call builds a fresh PageDelegate with no gesture in progress and gives it the touch
+     * slop in force.
      */
     fun upPageAnim(upRecorder: Boolean = false) {
         pageDelegate = PageDelegate(this)
+        upPageSlopSquare()
     }
 
     fun upBg() {
@@ -128,10 +139,11 @@
     }
 
     /**
-     * Resets to the system slop from ViewConfiguration.
+     * Applies pageTouchSlop, or the system slop from ViewConfiguration when none is chosen.
      */
     fun upPageSlopSquare() {
-        pageDelegate?.upPageSlopSquare(ViewConfiguration.get(context).scaledTouchSlop)
+        val systemSlop = ViewConfiguration.get(context).scaledTouchSlop
+        pageDelegate?.upPageSlopSquare(if (pageTouchSlop > 0) pageTouchSlop else systemSlop)
     }
 
     /**
